The permission groups keyed by PermissionRequest exist only inside the analytics tracking. For example, MAKE_CALL means CALL_PHONE plus WRITE_CONTACTS, and REGISTRATION means READ_PHONE_STATE plus ACCESS_FINE_LOCATION. A screen that wants to check or request such a group has to write the permission array out again and pick a matching request code. That copy can drift from what the analytics report.

The helper should let callers get a group's permissions, check whether a group is fully granted, and request a group by its type. The analytics events must stay exactly as they are today.

The helper knows two things about permissions. It knows how to request an arbitrary array of them, with or without a rationale dialog. It also knows which permissions belong to each PermissionRequest type. The second piece of knowledge exists only inside requestPermissionGroup, which despite its name sends one "Permission" analytics event per permission with its current grant state. Each case in that switch names its permissions inline and runs the same checkSelfPermission comparison for each one. The mapping from type to permissions is therefore never available as data.

This matters because the request codes used across the app are these same types. Several activities pass the code they get back from the system straight into requestPermissionGroup, and DialinCaller passes PermissionRequest.MAKE_CALL.ordinal() directly. A screen that asks for the MAKE_CALL group has to assemble CALL_PHONE and WRITE_CONTACTS itself, pass that array to requestPermissions, and pass the matching type as permissionRequestType. If the array and the type ever disagree, the analytics report one set of permissions while the system dialog asked for another. Checking whether a group is fully granted has the same problem. Callers hand-build arrays for hasPermissions, and MakeCall does it with string literals.

I want the switch to produce data instead of side effects. A public getGroupPermissions(int type) returns a fresh String array for the type: RECORD_AUDIO for MAKE_CALL_MICRO, CALL_PHONE then WRITE_CONTACTS for MAKE_CALL, READ_CONTACTS for CONTACTS, WRITE_CONTACTS for ADD_CONTACT, READ_PHONE_STATE then ACCESS_FINE_LOCATION for REGISTRATION, WRITE_EXTERNAL_STORAGE for WRITE_EXTERNAL_STORAGE, and an empty array for anything else. Returning a new array on every call means no caller can change the mapping for others by writing into what it got back.

requestPermissionGroup then keeps its early return below M and loops over that array. For each permission it calls showPermissionResultFor with the same checkSelfPermission comparison as before. The order within each group follows the order the old switch used, so the sequence of analytics events does not change. For a type the switch does not cover, the old default did nothing. The new loop runs over an empty array and also does nothing.

On top of that mapping I add two small conveniences. hasPermissionGroup(Context, int type) simply hands the group's array to hasPermissions. requestPermissionsForGroup takes the same arguments as requestPermissions, except that the permission array and the request code are replaced by the type. It forwards to requestPermissions with getGroupPermissions(type) as the permissions and the type itself as permissionRequestType. The request code that later comes back in the activity's result callback is then exactly the value those activities already hand to requestPermissionGroup. The caller no longer has to keep the two in step.

I considered a second static table next to the switch, such as a map built in a static initializer. That would give two places to maintain, which is the drift I want to remove. I also considered having requestPermissionGroup return the array it tracked. That would overload a method that returns nothing today, and its name already misleads. One method that only describes the group, used by the tracking, the check and the request alike, keeps a single source of truth.

The first example is the MAKE_CALL type. Today requestPermissionGroup on M or later sends a "Permission" event for CALL_PHONE, then one for WRITE_CONTACTS, each labelled granted or denied. Nothing else in the helper can answer the question "is the MAKE_CALL group granted". After the change, getGroupPermissions for that index returns CALL_PHONE and WRITE_CONTACTS in that order, and the tracking sends the same two events in the same order. hasPermissionGroup returns true only when both checks come back as PERMISSION_GRANTED. When CALL_PHONE is granted and WRITE_CONTACTS is not, the tracking labels them granted and denied, hasPermissionGroup returns false, and requestPermissionsForGroup asks only for WRITE_CONTACTS, because requestPermissions already filters out what is granted.

The second example is a type that falls into the default branch. Today it produces no event at all. After the change the group is empty, and the tracking still produces nothing. hasPermissionGroup returns true, because hasPermissions treats an empty array as fully granted. requestPermissionsForGroup returns false, because requestPermissions only returns true when the missing list is non-empty. That is consistent: a group with nothing to grant is never missing anything.

Behaviour below Android M is unchanged for existing calls, since the early return in requestPermissionGroup still comes before anything else. The new methods inherit the SDK handling of the methods they forward to. hasPermissions returns true below M, and requestPermissions returns false there without touching the static activity, handler or finish flag. getGroupPermissions itself has no SDK check. It only describes the group, and a caller may want that list on any level.

PermissionRequest.fromIndex now runs in getGroupPermissions instead of directly in requestPermissionGroup. If fromIndex probably returns null for an index it does not know, switching on that null throws a NullPointerException just as the current switch does, so no new failure appears. I also leave showPermissionResult alone. It keeps its own fromIndex call and its "Permission Dialog" category, because it reports dialog outcomes per type and not per permission.

Other files need no changes. The existing signatures of requestPermissions, hasPermissions, hasPermission, requestPermissionGroup and showPermissionResult stay the same, and every current call keeps compiling with the same results. The static state that requestPermissions sets is still set only through that one method. The group request replaces an earlier open request exactly as a direct call would, which the class comment already describes. I extend that comment with a sentence saying that groups are addressed by their PermissionRequest index, which also serves as the request code. I also reword the javadoc of requestPermissionGroup so it points at where its permissions now come from.

A test should pin the mapping for every type the switch covers, including the order inside MAKE_CALL and REGISTRATION. Those orders are what keeps the analytics event sequence identical. It should also check that an uncovered type yields an empty array. Two calls must return distinct arrays, so that writing into one does not affect the other.

For hasPermissionGroup, the test should cover all granted, one of two denied, and an uncovered type. For requestPermissionsForGroup, it should verify that the request code handed to the system equals the type, and that nothing is requested and false is returned when the whole group is already granted. On a device below M, requestPermissionGroup must still send nothing, and hasPermissionGroup must report true.

@@ -27,7 +27,8 @@
 /**
  * Runtime permission requests and their analytics. The latest request's activity, callback handler
  * and finish flag live in static fields, so a new request replaces those of an earlier one that is
- * still open.
+ * still open. Permission groups are addressed by their {@link PermissionRequest} index, which also
+ * serves as the request code when a whole group is requested.
  */
 public class PermissionHelper {
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Request the permissions of a permission group if necessary for the current SDK level
+     * @param activity: The {@link Activity} to request the permissions from
+     * @param callbackHandler: A {@link Handler} for callback messages
+     * @param type: The permission request type from {@see com.bravirio.de.common.PermissionRequest},
+     *            also used as the request code
+     * @param description: Resource id of the description text to show
+     * @param finishOnDenied: Call finish() on denial (true) or not (false)?
+     * @param showRationale: Add an additional information dialog about why this permission is needed
+     * @return true if permissions have been requested at all
+     */
+    public static boolean requestPermissionsForGroup(Activity activity, Handler callbackHandler,
+                                                     int type, int description,
+                                                     boolean finishOnDenied, boolean showRationale) {
+
+        // The type doubles as the request code, so the result can be handed back to
+        // requestPermissionGroup without translating it.
+        return requestPermissions(activity, callbackHandler, getGroupPermissions(type),
+                description, type, finishOnDenied, showRationale);
+    }
+
+    /**
      * Takes a list of permissions and check these against the user's granted ones
      * @param context The context requesting this service
      * @param permissions A list of permissions to check
@@ -162,7 +184,20 @@
     }
 
     /**
-     * Tracks the grant state of the permissions belonging to a permission group
+     * Checks all permissions of a permission group against the user's granted ones
+     * @param context The context requesting this service
+     * @param type The permission request type from {@see com.bravirio.de.common.PermissionRequest}
+     * @return True if all permissions of the group are granted
+     */
+    public static boolean hasPermissionGroup(Context context, int type) {
+
+        // A group without permissions yields true, like an empty array in hasPermissions.
+        return hasPermissions(context, getGroupPermissions(type));
+    }
+
+    /**
+     * Tracks the grant state of the permissions belonging to a permission group, as listed by
+     * {@link #getGroupPermissions(int)}
      * @param context The context requesting this service
      * @param type The requested permission type
      */
@@ -174,56 +209,52 @@
             return;
         }
 
+        // One event per permission of the group, in the group's order. A type without
+        // permissions sends nothing.
+        String[] permissions = getGroupPermissions(type);
+
+        for (int i=0; i<permissions.length; i++) {
+            showPermissionResultFor(context, permissions[i],
+                (ContextCompat.checkSelfPermission(context, permissions[i]) ==
+                    PackageManager.PERMISSION_GRANTED));
+        }
+    }
+
+    /**
+     * Returns the permissions belonging to a permission group
+     * @param type The permission request type from {@see com.bravirio.de.common.PermissionRequest}
+     * @return A new array with the group's permissions, empty for a type without permissions
+     */
+    public static String[] getGroupPermissions(int type) {
+
         PermissionRequest permissionRequest = PermissionRequest.fromIndex(type);
 
         switch (permissionRequest) {
             case MAKE_CALL_MICRO:
-                showPermissionResultFor(context, Manifest.permission.RECORD_AUDIO,
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED));
-                break;
-
-            // WRITE_CONTACTS is reported with this group as well as CALL_PHONE.
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+
+            // WRITE_CONTACTS belongs to this group as well as CALL_PHONE.
             case MAKE_CALL:
-                showPermissionResultFor(context, Manifest.permission.CALL_PHONE,
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED));
-                showPermissionResultFor(context, Manifest.permission.WRITE_CONTACTS,
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) ==
-                        PackageManager.PERMISSION_GRANTED));
-                break;
+                return new String[]{Manifest.permission.CALL_PHONE,
+                    Manifest.permission.WRITE_CONTACTS};
 
             case CONTACTS:
-                showPermissionResultFor(context, Manifest.permission.READ_CONTACTS,
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-                        PackageManager.PERMISSION_GRANTED));
-                break;
+                return new String[]{Manifest.permission.READ_CONTACTS};
 
             case ADD_CONTACT:
-                showPermissionResultFor(context, Manifest.permission.WRITE_CONTACTS,
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) ==
-                        PackageManager.PERMISSION_GRANTED));
-                break;
-
-            // ACCESS_FINE_LOCATION is reported together with READ_PHONE_STATE.
+                return new String[]{Manifest.permission.WRITE_CONTACTS};
+
+            // ACCESS_FINE_LOCATION belongs to this group together with READ_PHONE_STATE.
             case REGISTRATION:
-                showPermissionResultFor(context, Manifest.permission.READ_PHONE_STATE,
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED));
-                showPermissionResultFor(context, Manifest.permission.ACCESS_FINE_LOCATION,
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED));
-                break;
+                return new String[]{Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
 
             case WRITE_EXTERNAL_STORAGE:
-                showPermissionResultFor(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED));
-                break;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             default:
-                // Do nothing
-                break;
+                // No permissions for this type
+                return new String[0];
         }
     }
 
